VirtualBoundaryPlan builds up its run of bays in complete silence. A bay that lies before the start bay is stored while the run keeps its old start, the end bay can jump over bays, a negative slot count lowers a bay's sum, and a repeated row adds its slots again. None of this leaves a trace, so a wrong distribution is hard to explain. Please have the plan log these cases, with out-of-place bays and negative counts as warnings, and ordinary progress, repeated rows and inclusion decisions only at detailed levels. Results must not change.

The plan describes a run of neighbouring bays, and it takes its shape from three small operations: slots are added for a bay and row, the end bay is moved up, and a bay is asked whether it belongs. Each of them decides something, and none says what it decided. When the resulting run looks wrong, all that is left is the final numbers, with no record of which bay or row made them so.

The clearest gap is at the start of the run. The inclusion check compares only the distance to endBay, and its own comment says that startBay plays no part. DistributedGroup creates a plan with the same bay as start and end, so for a fresh plan at bay 4 the bay below it passes just as bay 5 does. The comment in updateEndBay says the start stays where the plan was created. Bay 3 can therefore be held by a plan whose run still reads 4 to 4.

Under the present lines, asking that plan about bay 3 gives a distance of 1 and the answer true. Adding row 1 with 2 slots for bay 3 creates a boundary entry, and updating the end bay with 3 does nothing because 4 is not less than 3. With the new lines all of that is the same, but creating the entry also emits a warning that bay 3 was added before the start of plan [4-4] and that the start bay stays at 4.

It is tempting to move the start down, or to make the check reject that bay. I leave both alone. Either one changes which bays are grouped together and what callers read back, and that is a decision about distribution, not diagnostics. A warning makes the situation visible, and whoever owns the rule can then judge whether it is wanted.

I put that message where the boundary entry is created, not on every addition. The branch runs once per bay within a plan, so a bay with many rows produces one line and not one for each row. A bay at or after the start takes the same path but is reported at FINE, together with the number of bays held, which gives a readable history when somebody turns the level up.

The end bay has a second quiet case. The present comparison accepts any larger bay, so moving from 4 to 7 succeeds exactly as moving from 4 to 5 does, although the class treats only bays within one of each other as neighbours. The new code computes how many bays were passed over: 2 for the jump to 7, which is a warning, and 0 for the step to 5, which is FINE. Callers probably ask about inclusion first, so the warning should be rare, and that is what makes it worth having. The message is built before endBay is assigned, so it shows the run as it was.

Inside a bay's boundary, the rows go into a set while the slots are summed. Adding row 2 with 3 slots twice leaves one used row and a sum of 6. The javadoc already states this, so I treat it as known behaviour and report it at FINE, with the sum before and after, here 3 and 6. The return value of the set's add tells me whether the row was new, so no extra lookup is needed. I add a sentence to the javadoc so the levels are recorded next to the rule.

A negative slot count is different, because nothing near that code describes it as expected. With a sum of 3, adding -2 gives 1 today without a word. It still gives 1 afterwards, but a warning names the row, the bay, the plan and both sums. Zero stays quiet, since a full row is an ordinary thing. Throwing an exception would be stricter, but it could break a caller that works today, and I have no grounds for that. A negative count on a repeated row produces both messages, which is right, as they are separate facts.

For the logger I use java.util.logging, because the imports here are all from the standard library and I don't want to tie this model class to a new dependency. The field is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the stream identity does not shift. The inner class can use the same logger through its enclosing class.

The inclusion check is probably called for many bay and plan combinations, so its message goes to FINEST. That and every FINE message sit behind a level check, so no strings are built when the level is off. I concatenate instead of using message parameters because the parameter formatter puts grouping separators into large integers, which reads badly for bay numbers. The return value is still true exactly when the distance is below 2.

A test can attach a handler to the logger for this class and pin down the warnings: exactly one for bay 3 on a plan at 4, even when two rows are added there, one for a jump from 4 to 7, none for a step from 4 to 5, and one for a negative count. Beside those it should assert the unchanged results: the start bay still 4, the end bay 7 after the jump, one used row and 6 slots after the repeated addition, and inclusion true for 3 and 5 but false for 2 when the end bay is 4.

@@ -13,10 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualBoundaryPlan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VirtualBoundaryPlan.class.getName());
 
 	private int startBay;
 
@@ -47,8 +51,30 @@
 		if( virtualRowBoundary == null ) {
 			virtualRowBoundary = new VirtualRowBoundary(bay);
 			rowVirtualBoundaryMap.put(bay, virtualRowBoundary );
+			logNewBay(bay);
 		}
 		virtualRowBoundary.addRemainSlots(row, remainSlot);
+	}
+
+	/**
+	 * Called once for each bay, when its boundary is created. A bay before startBay is a warning,
+	 * because the start never moves and the run then leaves out a bay that the plan holds.
+	 */
+	private void logNewBay(int bay) {
+		if( bay < startBay ) {
+			LOGGER.warning( "Bay " + bay + " added before the start of plan " + describeRun()
+					+ ", the start bay stays at " + startBay );
+		} else if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine( "Bay " + bay + " added to plan " + describeRun()
+					+ ", bays held: " + rowVirtualBoundaryMap.size() );
+		}
+	}
+
+	/**
+	 * Names the run in log messages, as [startBay-endBay].
+	 */
+	private String describeRun() {
+		return "[" + startBay + "-" + endBay + "]";
 	}
 	
 	public List<VirtualRowBoundary> getVirtualRowBoundary() {
@@ -57,7 +83,17 @@
 
 	public void updateEndBay(int bay) {
 		// The end bay only grows, and the start stays at the bay the plan was created with.
-		if( endBay < bay ) endBay = bay;
+		if( endBay < bay ) {
+			// Neighbouring bays differ by one, so a larger step leaves a gap in the run.
+			int nPassedBays = bay - endBay - 1;
+			if( nPassedBays > 0 ) {
+				LOGGER.warning( "Plan " + describeRun() + " extended to bay " + bay
+						+ ", bays passed over: " + nPassedBays );
+			} else if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine( "Plan " + describeRun() + " extended to bay " + bay );
+			}
+			endBay = bay;
+		}
 	}
 	
 	// a bay belongs to this plan when it lies within one bay of the end bay
@@ -65,7 +101,12 @@
 		// Only endBay is compared, so with end bay 4 both bays 3 and 5 match while bay 2 does not,
 		// whatever startBay is.
 		int dif = Math.abs( bay - endBay);		
-		if( dif < 2  ) return true; else return false; 			
+		boolean included = dif < 2;
+		if( LOGGER.isLoggable(Level.FINEST) ) {
+			LOGGER.finest( "Bay " + bay + ( included ? " belongs" : " does not belong" ) + " to plan "
+					+ describeRun() + ", distance to end bay: " + dif );
+		}
+		return included;
 	}
 	
 	
@@ -85,11 +126,22 @@
 
 			/**
 			 * Rows go into a set while slots are summed, so adding the same row twice counts it
-			 * once in getNumOfUsedRows but adds its slots twice.
+			 * once in getNumOfUsedRows but adds its slots twice. A repeated row is logged at FINE,
+			 * a negative slot count as a warning; both are still added to the sum.
 			 */
 			public void addRemainSlots( int row, int remainSlots) {
-				rowSet.add(row);
+				boolean newRow = rowSet.add(row);
+				int nSlotsBefore = nRemainSlots;
 				nRemainSlots += remainSlots;
+				if( remainSlots < 0 ) {
+					LOGGER.warning( "Negative remaining slots " + remainSlots + " for row " + row
+							+ " in bay " + bay + " of plan " + describeRun()
+							+ ", sum goes from " + nSlotsBefore + " to " + nRemainSlots );
+				}
+				if( !newRow && LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine( "Row " + row + " added again to bay " + bay + " of plan " + describeRun()
+							+ ", sum goes from " + nSlotsBefore + " to " + nRemainSlots );
+				}
 			}
 
 			public int getNumOfUsedRows() {
